The pre-check refusal test claims that each code's dialog button "does its job", but it only checks the first screen that button starts. If a button started a second screen, the leftover would be picked up by the next code's check. That code would then pass by accident or fail in a confusing way, with the blame on the wrong code. The 8010 button is said to only toast, yet nothing checks that it starts no screen. The one-task flag is only checked after 8020, so an earlier code setting it would go unnoticed. Each code should be pinned to exactly its own effect.

The test feeds refusal codes one after another into a `WithdrawPreCheckCallback` built on a single live screen, taps the dialog button each time, and then pops the application's started-activity queue once. For the binding codes it goes through `nextStarted()`, which reads `getNextStartedActivity().getComponent().getClassName()` and throws a NullPointerException when nothing was started. For 8020 and 8015 to 8017 it calls `getNextStartedActivity().getStringExtra("web_url")` directly. For 8010 it only compares the latest toast with "未安装微信". Only 9001 asserts that the queue is empty.

The weakness is that the queue is shared across all the codes and is never checked empty after a pop. Suppose the 8010 button opened the Alipay binding page on top of its toast. Today the toast check passes. 8013's pop then takes that leftover intent and passes. 8018's pop takes 8013's intent and passes. 8020's pop then gets 8018's Alipay intent, whose `web_url` extra is null, so the test dies with a NullPointerException inside the 8020 line. The report points at the one code that behaves correctly. If a button started two identical screens, as 8015 could with two account pages, the shift might not surface until much later, or only at 9001's `assertNull`.

The one-task flag has the same gap. `SpHelper.get("key_withdraw_wx_one_task", false)` is compared with `true` only after 8020. If 4002 or 8013 wrongly set it, the final state would look exactly the same and the test would pass.

My plan is a small helper that pops the next started activity and does two checks. First, it asserts with a message that something was started, so an empty queue no longer shows up as a bare NullPointerException. Second, it asserts that nothing further is queued, and then returns the intent. `nextStarted()` keeps its name and return value, but goes through that helper, and its comment about throwing a NullPointerException has to change because it becomes false. The web-url checks for 8020 and 8015 to 8017 use the helper instead of calling `getNextStartedActivity()` directly. After 8010 I add an `assertNull` on the started queue, so "only toasts" really means no screen. Just before 8020 I assert that the flag still reads `false`. Together with the existing `true` afterwards, this shows that 8020 is what sets it.

I considered calling `clearNextStartedActivities()` between codes, as the commit-check test already does after sign-in. That would stop leftovers from leaking into the next code, but it would also throw them away silently. The point here is to catch an extra screen, not to tolerate it, so the queue is drained and checked instead of cleared.

The helper needs `assertNotNull` from JUnit and the `Intent` type for its return value. Both are imports the file does not yet have. Nothing else uses these types, and nothing outside the file can see private helpers, so no caller is affected.

Edge cases: 9001 already ends with `assertNull`, so it stays as it is. The flag check compares `false` with the Object-typed value `SpHelper.get` returns, the same way the existing `true` check does. The `true` check after 8020 stays. The 8010 toast check also stays. The new `assertNull` sits after it, so a missing toast still fails with the toast message rather than with a queue complaint. Since no earlier code in this test starts a toast, the toast text still belongs to 8010.

With the 8010 example above, the new lines fail right at 8010 with an assertion that the queue was not empty, instead of a NullPointerException at 8020. If 8015 started its account page twice, the helper fails at 8015 with "more than one activity" rather than letting 8016 pass on the duplicate. If 4002 set the one-task flag, the new `false` check fails before 8020 is even fed. With correct app behaviour every existing assertion still holds, so the test keeps its present outcome.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -187,17 +189,22 @@
         assertEquals(WithdrawBindInfoPhoneActivity.class.getName(), nextStarted());
         preCheckRefuses(presenter, 8010, "立即绑定");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // 8010 only toasts, so its button must leave no started screen behind for the next code to
+        // pop.
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (int code : new int[]{8013, 8018}) {
             preCheckRefuses(presenter, code, "立即绑定");
             assertEquals(WithdrawBindInfoAlipayActivity.class.getName(), nextStarted());
         }
+        // No code before 8020 may set the one-task flag; checking it unset here shows 8020 sets it.
+        // assertEquals with boxed booleans, because SpHelper.get returns an Object-typed value here.
+        assertEquals(false, SpHelper.get("key_withdraw_wx_one_task", false));
         preCheckRefuses(presenter, 8020, "去做任务");
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("web_url").contains("/pages/withdrawhelp"));
-        // assertEquals with a boxed true, because SpHelper.get returns an Object-typed value here.
+        assertTrue(onlyStarted().getStringExtra("web_url").contains("/pages/withdrawhelp"));
         assertEquals(true, SpHelper.get("key_withdraw_wx_one_task", false));
         for (int code : new int[]{8015, 8016, 8017}) {
             preCheckRefuses(presenter, code, "查看详情");
-            assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("web_url").contains("/pages/account"));
+            assertTrue(onlyStarted().getStringExtra("web_url").contains("/pages/account"));
         }
         preCheckRefuses(presenter, 9001, "知道了");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -335,9 +342,19 @@
     }
 
     private String nextStarted() {
-        // Pops the next started activity. If none was started, this throws a NullPointerException
-        // instead of returning null.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Pops the one started activity and gives its class name; fails if none or several were
+        // started.
+        return onlyStarted().getComponent().getClassName();
+    }
+
+    /** Pops the activity the last button started and checks that it started no other. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails with the reason instead of a NullPointerException when the button started nothing.
+        assertNotNull("the button started no activity", started);
+        // A second started activity would otherwise be popped by the next check and blamed on it.
+        assertNull("the button started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static View amount(WithdrawActivityV2 screen, int position) {
